When none of a guide's energy labels names an element, the key is currently guessed from the greeting or risk warning, and any loose match there overrides the element recorded in generationTrace. A Korean greeting that merely says "지금" therefore yields metal, and the user sees the wrong element. The recorded element should win over free text. Free text should be a last resort and count only where it explicitly speaks of an element's energy; otherwise there is no key. The risk warning should also be considered when the greeting names no element, even if an unrecognised label is present. Results from labels should stay as they are.

The last entry in the candidates list of canonicalEnergyElementKey is the result of resolvedEnergyLineLabel. That helper returns the first non-blank value of currentEnergyLabel, energyLineLabel, greeting and riskWarning. The two labels are already candidates in their own right, so the helper only contributes something new when it reaches the greeting or the risk warning. Those are sentences, yet they go through canonicalElementKey exactly like a short label.

canonicalElementKey tests for substrings, such as raw.contains("금") or "fire" in lower. That is fine for "Yang Metal", but not for prose, because the Korean element names are single syllables that turn up inside ordinary words. Since the loop over the candidates returns on the first hit, such an accident also ends the search before the element code from generationTrace is considered. The structured value loses to the least reliable source.

Take an afternoon guide with blank labels, the greeting "지금 시작하세요" and an afternoonBranchElement of "fire". Today the helper returns the greeting, the substring test finds 금 inside 지금, and the result is "metal". With the new order no label matches, the trace is consulted next, and the result is "fire". The helper has a second gap: it stops at the first non-blank text. With blank labels, no trace, the greeting "Good day" and the risk warning "Metal energy runs high", it returns "Good day", the warning is never read and the result is null. The new code moves on to the warning and returns "metal".

Tightening canonicalElementKey itself would be the obvious alternative, but it is public and its substring matching is what lets varied labels map to a key, so stricter rules there could change results for labels that work now. Merely moving the prose behind the trace is not enough either, because a guide without a trace would still get metal from 지금. Dropping prose altogether would lose the cases where the text really does state the element. I therefore keep the label matching, add a stricter pattern for prose, and consult it only after the trace. A short comment in canonicalElementKey records that its matching is meant for labels.

The pattern requires an element name together with a word for energy or element, as in "金能量", "금의 기운" or "Metal energy". The matched fragment then goes to canonicalElementKey, so the mapping to keys stays in one place. The Korean branch needs a lookbehind that rejects a preceding Hangul syllable; otherwise "지금 기운" would read as 금 기운 and the same mistake would return in a rarer form. The English branch uses word boundaries and ignores case. Some compounds can still slip through, for example a Chinese word ending in an element character directly before 能量, but this only matters once both labels and trace have yielded nothing.

Some guides will now get null where they used to get a key: "Fireworks tonight" with no labels and no trace gives "fire" today and nothing afterwards. I consider that correct, since the text says nothing about an element. The function already returns String?, so callers probably handle null, though that should be checked. In the other direction, an unrecognised label such as "Calm" in currentEnergyLabel no longer hides the prose, because prose is no longer chosen by the first non-blank rule. The guestEnvironment parameter is only forwarded to a helper that ignores it, so it has no effect today; I leave it in the public signature so that existing calls still compile.

Tests should pin down the order of sources first: a recognised label beats the trace, and the trace beats a greeting that explicitly says "Metal energy". Then they should cover the prose rules: "지금 기운" gives null, "금의 기운" gives "metal", and a greeting without an element lets the risk warning decide. A case with "Calm" as the current label, no trace and an explicit greeting would guard against the first non-blank rule creeping back.

@@ -2,20 +2,28 @@
  * Reduces an EldeLioResponse's energy labels to one of five element keys: fire, metal, wood, water
  * or earth. canonicalEnergyElementKey passes candidate labels in priority order to
  * canonicalElementKey and returns the first match. If no label matches, it falls back to an
- * element code from generationTrace.
+ * element code from generationTrace, and last to an element that the greeting or the risk
+ * warning names outright.
  */
 package com.dorvavel.aura.core.model
 
 object EldeLioEnergyKey {
-    private fun resolvedEnergyLineLabel(guide: EldeLioResponse, guestEnvironment: Boolean): String? {
-        // Returns the first non-blank value of currentEnergyLabel, then energyLineLabel, then
-        // greeting or riskWarning; it returns null when all of them are blank.
-        guide.currentEnergyLabel?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        guide.energyLineLabel?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+    // Free text names an element only together with a word for energy or element: "金能量",
+    // "금의 기운", "Metal energy". A lone syllable or word does not count, because "지금" holds 금
+    // and "fireworks" holds fire. The lookbehind keeps "지금 기운" from reading as 금 기운.
+    private val proseElementPattern = Regex(
+        "[火金木水土]的?(?:能量|元素)" +
+            "|(?<![가-힣])[화금목수토]의?\\s?(?:기운|에너지)" +
+            "|\\b(?:fire|metal|wood|water|earth)\\s(?:energy|element)\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private fun proseElementKey(guide: EldeLioResponse): String? {
+        // The greeting is read before the risk warning; text that names no element is passed over.
         return listOfNotNull(guide.greeting, guide.riskWarning)
-            .asSequence()
-            .map { it.trim() }
-            .firstOrNull { it.isNotEmpty() }
+            .firstNotNullOfOrNull { text ->
+                proseElementPattern.find(text)?.let { canonicalElementKey(it.value) }
+            }
     }
 
     /** 将中文、韩文或英文的五行标签映射为统一的元素键。 */
@@ -24,7 +32,8 @@
         if (raw.isEmpty()) return null
         val lower = raw.lowercase()
         // The checks run in this order, so the first element that matches wins: "Metal Fire" gives
-        // fire, and "Yang Metal" gives metal.
+        // fire, and "Yang Metal" gives metal. Matching by substring suits short labels only; free
+        // text goes through proseElementKey.
         return when {
             raw.contains("火") || raw.contains("화") || "fire" in lower -> "fire"
             raw.contains("金") || raw.contains("금") || "metal" in lower -> "metal"
@@ -41,13 +50,12 @@
         guestEnvironment: Boolean = false,
     ): String? {
         // The label for the current half of the day comes first, then the current label, the other
-        // half's label, the line label and the resolved label; a null entry simply maps to no key.
+        // half's label and then the line label; a null entry simply maps to no key.
         val candidates: List<String?> = listOf(
             if (isMorning) guide.morningEnergyLabel else guide.afternoonEnergyLabel,
             guide.currentEnergyLabel,
             if (isMorning) guide.afternoonEnergyLabel else guide.morningEnergyLabel,
             guide.energyLineLabel,
-            resolvedEnergyLineLabel(guide, guestEnvironment),
         )
         for (candidate in candidates) {
             canonicalElementKey(candidate)?.let { return it }
@@ -59,6 +67,8 @@
         } else {
             guide.generationTrace?.afternoonBranchElement
         }
-        return canonicalElementKey(elementCode)
+        // Free text is the least reliable source, so it is read only when the trace gives no
+        // element either.
+        return canonicalElementKey(elementCode) ?: proseElementKey(guide)
     }
 }
